The equalizer screen tests only ever switch the equalizer on. Nothing checks that switching it off reports the equalizer as disabled and locks the band bars again. Nothing checks that the switch shows the saved on/off state when the screen is reopened, or that a chosen preset's level comes back after an off/on cycle. A regression in the off path would pass unnoticed. Cover these cases.

The first test starts the service and builds the screen. It confirms that the first band's seek bar (child 1 of the bands layout) is disabled. It then sets the switch to checked and asserts that `EqualizerController.isEqualizerEnabled()` is true and the bar is enabled. It picks the "Bass" preset and reads back level 600, shown as progress 2100. It reopens the screen and checks that the spinner still sits on position 2. The reverse direction never happens anywhere: `setChecked(false)` is never called. The reopened screen is also only asked about its spinner, not about its switch. So a screen that always comes up unchecked, or a switch-off that leaves the bands enabled or the controller still reporting enabled, would slip through.

I want two things. First, in the existing test, the reopened screen should also show its switch checked, because the equalizer was left on. That is one extra `assertTrue` on `isChecked()` of the reopened activity's `R.id.switch_equalizer`, and the comment above it needs to say so. Second, a new test covers the off path in one coherent flow, rather than stretching the already long first test. I prefer a separate method, because the first test ends by destroying and restarting the service to check persistence of a hand-set level. Mixing an off/on cycle into that would make a failure hard to attribute.

The new test switches on, selects position 2 and runs `playFor(0)` so the preset is applied, then asserts 600 as a baseline. Switching off should then make `isEqualizerEnabled()` false and child 1 disabled again. Opening a second screen while off should show the switch unchecked and that screen's own first band bar disabled. For the second screen I read the bands layout through its own `findViewById`. This avoids asserting on the old screen's views by accident, as the first test does when it reads `bands.getChildAt(9)` after reopening. Switching the original screen back on should report enabled again and bring back level 600, with the bar at 600 + 1500 = 2100.

For example, after selecting Bass the controller gives 600 for band 0. Today nothing asserts anything after `setChecked(false)`. With the new test, the expected values after switching off are enabled false and bar enabled false. After switching back on they are enabled true, level 600 and progress 2100. The reopened-while-off screen must give `isChecked()` false. In the first test, the reopened-while-on screen must give `isChecked()` true.

An open question is whether the activity keeps band levels on the effect while it is disabled. It probably does, since the level is held by the controller rather than by the switch, and the test pins that expectation down. Only `CompoundButton`, `LinearLayout`, `SeekBar`, `Robolectric` and the asserts are needed, and all of them are already imported. No production code or test helper has to change, and no existing check is loosened.

@@ -51,8 +51,10 @@
         assertEquals(600, EqualizerController.getBandLevel((short) 0));
         // The bar shows level + 1500, so level 600 appears as progress 2100.
         assertEquals(600 + 1500, first.getProgress());
-        // Reopened, the screen selects the chosen preset; band 3 is labelled with its 3.6 kHz.
+        // Reopened, the screen shows the switch on and selects the chosen preset; band 3 is
+        // labelled with its 3.6 kHz.
         EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertTrue(((CompoundButton) again.findViewById(R.id.switch_equalizer)).isChecked());
         assertEquals(2, EqualizerActivity.getPresetSpinner(again).getSelectedItemPosition());
         // Child 9 of the bands layout is band 3's frequency label.
         assertEquals("3.6 kHz", ((TextView) bands.getChildAt(9)).getText().toString());
@@ -72,6 +74,33 @@
     }
 
     @Test
+    public void equalizerSwitchesOffDisablesBandsAndKeepsLevel() {
+        startService();
+        EqualizerActivity a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        LinearLayout bands = (LinearLayout) a.findViewById(R.id.layout_bands);
+        CompoundButton onOff = (CompoundButton) a.findViewById(R.id.switch_equalizer);
+        onOff.setChecked(true);
+        EqualizerActivity.getPresetSpinner(a).setSelection(2);
+        playFor(0);
+        assertEquals(600, EqualizerController.getBandLevel((short) 0));
+
+        // Switching off reports the equalizer as disabled and locks the band bars again.
+        onOff.setChecked(false);
+        assertFalse(EqualizerController.isEqualizerEnabled());
+        assertFalse(bands.getChildAt(1).isEnabled());
+        // Reopened while off, the switch shows off and that screen's bands stay locked.
+        EqualizerActivity again = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        assertFalse(((CompoundButton) again.findViewById(R.id.switch_equalizer)).isChecked());
+        assertFalse(((LinearLayout) again.findViewById(R.id.layout_bands)).getChildAt(1).isEnabled());
+
+        // Switching back on brings the preset's level straight back.
+        onOff.setChecked(true);
+        assertTrue(EqualizerController.isEqualizerEnabled());
+        assertEquals(600, EqualizerController.getBandLevel((short) 0));
+        assertEquals(600 + 1500, ((SeekBar) bands.getChildAt(1)).getProgress());
+    }
+
+    @Test
     public void unsupportedStrengthIsReportedAndReverted() {
         startService();
         EqualizerActivity a = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
